When signing in or registering, the app logs in to the chat server once. If that single attempt fails, for example because the network drops for a moment, the failure is only written to the log. Nothing tries again and the user is not told, so they land in the app without chat groups or conversations and have no idea why. A transient failure should be retried a few times, with growing pauses between tries. If every try fails, the user should get a short message. A second login request that arrives while one is still running should not start a parallel login.

Today `loginChatServer` makes one call to `EMChatManager.getInstance().login` with the stored chat id and password. On success it moves to the UI thread, loads all groups and conversations, and logs a success line. In `onError` it only logs "registerChatServer onError " plus the message. The comment there already admits the gap: no retry follows and the user is not told. Sign-in and registration probably finish and move on whether or not the chat login worked. One dropped packet at the wrong moment therefore leaves the user without chat data and with no hint that anything went wrong.

The cause is that the callback treats every failure as final. A failure can be transient, such as a timeout or a short loss of connectivity, or permanent, such as a bad password. The file holds no error-code constants to tell the two apart, and I don't want to guess at the library's codes. So I retry every failure a bounded number of times. For a permanent error this wastes two extra round trips. For a transient one it usually recovers without the user ever noticing.

The plan is as follows. `loginChatServer` stays the protected entry point with the same signature, so LoginActivity and RegisterActivity keep calling it unchanged. It no longer talks to the chat manager directly. It marks a login as in progress and starts attempt number 1. The actual call moves into a private `attemptChatLogin(final int attempt)`, which has the same body as today's login call. The attempt number goes along so the error path knows how many tries are used up. `MAX_CHAT_LOGIN_ATTEMPTS` is 3 and `CHAT_LOGIN_RETRY_DELAY_MS` is 2000. The wait before the next try is the base delay times the number of the attempt that just failed, which gives 2000 ms and then 4000 ms. That is a mild backoff that still gives up within roughly six seconds plus the round trips.

Retries need a timer, and the natural tool is a `Handler` on the main looper. I create it with `new Handler(Looper.getMainLooper())` as a field, which needs the `Handler` and `Looper` imports next to `Bundle`. I deliberately do not tie it to the activity lifetime or cancel pending retries in `onDestroy`. Sign-in probably finishes the login screen soon after calling `loginChatServer`. Cancelling would throw away exactly the retries this work is about. The cost is that the Handler's pending runnable keeps a finished activity reachable for at most a few seconds, which is bounded and acceptable.

All state changes happen on the main thread. `onError` can arrive on the library's own thread, just as `onSuccess` can. So `onError` wraps its decision in `runOnUiThread`, the same way `onSuccess` already does, and calls a private `handleChatLoginError(attempt, code, message)`. The `code` parameter becomes `final` so the anonymous Runnable can capture it. `message` already is. `loginChatServer` itself also runs its start logic through `runOnUiThread`. For a caller already on the main thread, `runOnUiThread` runs the code immediately, so nothing changes in timing. For a caller on a worker thread, the in-progress flag is still only read and written on one thread. This avoids making the flag volatile and still having a check-then-set race.

The in-progress flag, `chatLoginInProgress`, answers the requirement about overlapping requests. Today two calls would start two independent logins, and each success would load groups and conversations again. With the flag, a call made while a login is pending logs that it is ignored and returns. The flag is cleared in exactly two places: in the success Runnable, and in `handleChatLoginError` once the last attempt has failed. Every path that sets it therefore ends up clearing it. A retry does not clear the flag, so a request that arrives during the backoff pause is ignored as well.

Telling the user goes through a protected hook, `onChatServerLoginFailed(int code, String message)`. By default it shows a short toast saying the chat server login failed and to try again later, in Chinese to match the app's other user-facing texts. I use `getApplicationContext()` instead of the existing `showToast`, because that one builds the toast on `this`. By the time the third attempt fails, the activity that asked for the login has probably finished. The application context stays valid regardless. A matching empty hook, `onChatServerLoginSucceeded()`, runs after the groups and conversations are loaded. Subclasses could then react, for example by refreshing a list, without touching the base class. The default does nothing, so no existing screen behaves differently on success.

On the success path the existing loading calls, their Chinese comments and the "登陆聊天服务器成功！" log line stay exactly as they are. I only clear the flag first and call the success hook last. The error log line "registerChatServer onError " + message also stays, so existing log readers see the same text for each failed attempt. They now see one such line per attempt, plus a line in `handleChatLoginError` naming the failed attempt number and the delay before the next one.

Here is one example. Suppose the first attempt fails with a timeout and the second succeeds. Under the present code the user gets a single "registerChatServer onError" log line and no groups or conversations are loaded. Under the new code, attempt 1 fails, a retry is scheduled in 2000 ms, attempt 2 succeeds, the flag clears, groups and conversations load, and the success log line appears. The user sees nothing unusual.

A second example is a wrong password that fails every time. The present code logs once and stops silently. The new code fails attempt 1 and waits 2000 ms, fails attempt 2 and waits 4000 ms, then fails attempt 3. Since 3 is not less than `MAX_CHAT_LOGIN_ATTEMPTS`, no further retry is scheduled. The flag clears and the failure toast appears. A later call to `loginChatServer` can then start a fresh round of three attempts.

Each attempt reads the chat id and password from `UserModel` again. The docs already require that `UserModel` hold a user before the call, and that user does not change between retries, so re-reading is harmless. If the user were replaced in between, the newer credentials would be used, which is the better behaviour anyway.

Several comments need mending. The file header says only that success loads groups and conversations; it should also say that failures are retried before the user is told. The class Javadoc gains a clause about the chat login. The Javadoc of `loginChatServer` explains the retry bound, the failure hook and the ignored overlapping call. The old comment in `onError`, which says no retry follows and the user is not told, becomes false and is replaced by one explaining the move to the main thread.

A test should pin down three things. First, a failure followed by a success loads data once and never calls the failure hook. Second, three consecutive failures call the failure hook exactly once and schedule exactly two delayed retries of 2000 and 4000 ms. Third, a second `loginChatServer` call during a pending login never reaches the chat manager, while a call made after the round has finished does. With a test double behind the login callback and a controllable main looper, such as Robolectric's, all three are deterministic.

@@ -3,11 +3,14 @@
  * onCreate, leaves both in onDestroy, and leaves EventBus earlier if it finishes. Each owns one
  * lazily built LoadingDialog, opened by ShowLoadingEvent and closed by CloseLoadingEvent on the
  * main thread. The base also offers the chat server login used after sign-in; on success it loads
- * groups and conversations on the UI thread.
+ * groups and conversations on the UI thread, and a failed attempt is retried a few times, with a
+ * growing pause, before the user is told.
  */
 package com.brinoria.company_chat.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
 /**
  * Base of the app's activities: receives EventBus events (public onEvent methods of subclasses)
  * from onCreate until finish/onDestroy, and shows the loading overlay from ShowLoadingEvent until
- * CloseLoadingEvent.
+ * CloseLoadingEvent. It also logs in to the chat server, retrying failed attempts.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -35,6 +38,28 @@
      * Built on the first showLoadingDialog call and reused after that.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How many times loginChatServer tries the chat server in all before giving up.
+     */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread. Pending retries are not cancelled in onDestroy,
+     * because the activity that starts the login usually finishes before the chat server answers.
+     */
+    private final Handler chatLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from loginChatServer until the last attempt succeeds or fails. Only read and written on
+     * the main thread.
+     */
+    private boolean chatLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +144,30 @@
 
     /**
      * Uses the stored user's chat id and chat password, so UserModel must hold a user before this
-     * is called.
+     * is called. A failed attempt is retried until MAX_CHAT_LOGIN_ATTEMPTS attempts have been made;
+     * when the last one fails too, onChatServerLoginFailed tells the user. A call made while a
+     * login is still running, including its pauses between retries, is ignored.
      */
     protected void loginChatServer() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (chatLoginInProgress) {
+                    Log.i(BaseActivity.this.getClass().getSimpleName(),
+                            "chat login already in progress, request ignored");
+                    return;
+                }
+                chatLoginInProgress = true;
+                attemptChatLogin(1);
+            }
+        });
+    }
+
+    /**
+     * One login attempt; attempt counts from 1.
+     */
+    private void attemptChatLogin(final int attempt) {
         EMChatManager.getInstance()
                 .login(UserModel.getInstance().getHuanxinId(),
                         UserModel.getInstance().getUser().getHuanxin_password(), new EMCallBack() {
@@ -134,11 +180,13 @@
 
                                     @Override
                                     public void run() {
+                                        chatLoginInProgress = false;
                                         // 加载群组
                                         EMGroupManager.getInstance().loadAllGroups();
                                         // 加载聊天
                                         EMChatManager.getInstance().loadAllConversations();
                                         Log.i(getClass().getSimpleName(), "登陆聊天服务器成功！");
+                                        onChatServerLoginSucceeded();
                                     }
                                 });
                             }
@@ -149,11 +197,55 @@
                             }
 
                             @Override
-                            public void onError(int code, final String message) {
-                                // A failed login is only logged here; no retry follows and the
-                                // user is not told.
+                            public void onError(final int code, final String message) {
                                 Log.i(getClass().getSimpleName(), "registerChatServer onError " + message);
+                                // The callback may arrive on any thread; the decision to retry
+                                // or to give up is made on the main thread.
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        handleChatLoginError(attempt, code, message);
+                                    }
+                                });
                             }
                         });
     }
+
+    /**
+     * Schedules the next attempt after a pause that grows with each failure, or reports the
+     * failure once the last attempt has failed. Runs on the main thread.
+     */
+    private void handleChatLoginError(final int attempt, int code, String message) {
+        if (attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+            long delay = CHAT_LOGIN_RETRY_DELAY_MS * attempt;
+            Log.i(getClass().getSimpleName(), "chat login attempt " + attempt + " failed, retrying in "
+                    + delay + " ms");
+            chatLoginHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    attemptChatLogin(attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        chatLoginInProgress = false;
+        onChatServerLoginFailed(code, message);
+    }
+
+    /**
+     * Called on the main thread after a successful chat login has loaded groups and conversations.
+     * Does nothing by default.
+     */
+    protected void onChatServerLoginSucceeded() {
+    }
+
+    /**
+     * Called on the main thread when every login attempt has failed. The default tells the user
+     * with a toast on the application context, since this activity may have finished by then.
+     */
+    protected void onChatServerLoginFailed(int code, String message) {
+        Toast.makeText(getApplicationContext(), "登录聊天服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
